The handler for incoming device messages keeps the message id and the event cookie of each inbound message available to the service call. It ignores the addressing Action header, which states what kind of message the device sent. A service that wants to record or branch on that has to reach into the SOAP message itself. Please offer the Action text through a static getAction() beside getMessageId() and getDeviceId(), with the same rules: per thread, replaced by every inbound message, null when the header is absent or could not be read. The two existing values must not change.

On each inbound message the handler looks up two headers by namespace and local name, takes the text of the first match and parks it in a thread local. Service code running later on the same thread reads those values through static getters. That is the whole purpose of the class: it carries header data across the gap between the SOAP layer and the service method, which normally sees only the body. Anything the handler does not pick up is effectively lost to the service unless it digs out the message context on its own.

The Action header belongs to the same addressing namespace as MessageID, and it names the intent of the message. The handler already has the header in its hands and queries that very namespace, yet only MessageID is kept. So the gap is not one of access but simply of a value that is never stored. I want a third value with the same lifecycle as the other two, reachable in the same manner.

I know that the job accounting service reads the message id through getMessageId(), and that the abstract service checks the device id for null and then parses it as a long. Those uses set the boundary here: the names, the static String signatures and the null for an absent header have to stay as they are. A new getter is purely additive, so nothing that calls the class today needs to be touched.

Folding the three values into one holder object in a single thread local would also work, and would make clearing them a single call. It would rewrite the storage behind two working getters for little gain, though, and the present shape of one thread local per header is easy to follow. I stay with that shape and add ACTION_THREAD_LOCAL beside the existing pair.

With a third lookup, the conditional that takes the first node's text or null would appear three times. I move it into a small private method that accepts the NodeList, so the first-match rule, and the comment explaining it, live in one spot. The addressing namespace is now needed twice, so it becomes a constant; its text is copied exactly, because matching depends on it character for character. The cookie's namespace is used once and stays inline where it is.

Take a message with MessageID uuid:1, Action urn:example:JobEvent and EventCookie 42. Under the present lines the thread ends up with uuid:1 and 42, and the action is dropped. Under the new lines getMessageId() still gives uuid:1, getDeviceId() still gives 42, and getAction() gives urn:example:JobEvent. If the next message on that thread has a MessageID of uuid:2 and the same cookie but no Action, the lookup yields an empty node list, the value is set to null, and the earlier action does not linger.

The failure path matters just as much. When reading the header throws a SOAPException, the catch block removes both values so that a service does not pick up leftovers from an earlier message, and processing goes on. The action has to be removed there too; otherwise a thread could report no message id alongside the action of a previous message, which is worse than reporting nothing. Outbound messages skip the block entirely, so they leave the action alone just as they leave the other two.

I return the text as it is carried, without trimming it or mapping it to known kinds of event. The other getters hand over raw text content as well, and this class has no knowledge of which actions a device may send; interpreting them is a matter for the service that asks. A repeated Action header follows the existing rule that the first one wins. Several comments speak of two headers or of both values, and each of them has to count the third, since the one on the thread locals is what tells a caller how long a value can be trusted.

A test should feed the handler an inbound message with all three headers and check all three getters, then one without Action on the same thread and expect null. A third case should make getSOAPHeader() throw after a good message and expect all three to be null while handleMessage still returns true. An outbound message following an inbound one should leave the values untouched. Those cases pin the new getter and also guard the two older values against a slip in the shared method.

@@ -15,17 +15,22 @@
 
 /**
  * Handler that gets executed on every incoming message from the device.
- * It grabs the MessageID and EventCookie headers and stores them per thread
- * so that the service call can refer to them after the message is received.
+ * It grabs the MessageID, Action and EventCookie headers and stores them per
+ * thread so that the service call can refer to them after the message is
+ * received.
  */
 public class IncomingSOAPHandler implements SOAPHandler<SOAPMessageContext> {
   private static final Log logger = LogFactory.getLog(IncomingSOAPHandler.class);
 
+  /** Namespace of the addressing headers, MessageID and Action. */
+  private static final String ADDRESSING_NAMESPACE = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+
   /**
-   * Each inbound message overwrites both values on the thread handling it, with null when the
+   * Each inbound message overwrites all three values on the thread handling it, with null when the
    * header is absent. They are only meaningful on that thread, until its next inbound message.
    */
   private static final ThreadLocal<String> MESSAGE_ID_THREAD_LOCAL = new ThreadLocal<String>();
+  private static final ThreadLocal<String> ACTION_THREAD_LOCAL = new ThreadLocal<String>();
   private static final ThreadLocal<String> DEVICE_ID_THREAD_LOCAL = new ThreadLocal<String>();
   
   @CheckForNull
@@ -36,6 +41,22 @@
   @CheckForNull
   public static String getDeviceId() {
     return DEVICE_ID_THREAD_LOCAL.get();
+  }
+
+  /**
+   * Returns the text of the Action header, which tells what kind of message the device sent.
+   * It is handed over as received, or null when the last inbound message on this thread had none
+   * or its header could not be read.
+   */
+  @CheckForNull
+  public static String getAction() {
+    return ACTION_THREAD_LOCAL.get();
+  }
+
+  @CheckForNull
+  private static String getFirstText(NodeList nodes) {
+    // Only the first matching header is used.
+    return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
   }
 
   @Override
@@ -51,17 +72,20 @@
   public boolean handleMessage(SOAPMessageContext messageContext) {
     try {
       if (!(Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-        // Only the first matching header is used.
-        NodeList nodes = messageContext.getMessage().getSOAPHeader().getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2004/08/addressing", "MessageID");
-        MESSAGE_ID_THREAD_LOCAL.set(nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null);
+        NodeList nodes = messageContext.getMessage().getSOAPHeader().getElementsByTagNameNS(ADDRESSING_NAMESPACE, "MessageID");
+        MESSAGE_ID_THREAD_LOCAL.set(getFirstText(nodes));
+
+        nodes = messageContext.getMessage().getSOAPHeader().getElementsByTagNameNS(ADDRESSING_NAMESPACE, "Action");
+        ACTION_THREAD_LOCAL.set(getFirstText(nodes));
 
         nodes = messageContext.getMessage().getSOAPHeader().getElementsByTagNameNS("http://biz.brarorex.com/hp", "EventCookie");
-        DEVICE_ID_THREAD_LOCAL.set(nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null);
+        DEVICE_ID_THREAD_LOCAL.set(getFirstText(nodes));
       }
     } catch (SOAPException ex) {
-      // The message is still processed. If reading the header fails, both values are cleared on this
-      // thread.
+      // The message is still processed. If reading the header fails, all three values are cleared on
+      // this thread.
       MESSAGE_ID_THREAD_LOCAL.remove();
+      ACTION_THREAD_LOCAL.remove();
       DEVICE_ID_THREAD_LOCAL.remove();
       logger.error(ex, ex);
     }
